The branch picker needs the server every time it opens. If the state page can't be fetched, the spinner falls back to the built-in state map, which may be older than what the server last returned. If a state's branch request fails, the user gets an error toast, and the radio group still shows the previous state's branches or nothing at all.

Whatever the server last returned successfully should be kept. Offline, the screen should show that saved state list and the saved branches for the picked state, with a short note that the data is saved, not live. Behaviour when nothing is saved stays as it is.

Today `loadStates` scrapes the state options on a background thread and fills `stateCodes` and a local name list. It attaches the spinner listener from that thread and sets the adapter on the UI thread. Any exception on that path goes straight to `loadCentersFromPrefs`, which reads "center_names" or the default map from `AppUtils`. A good state list fetched on an earlier visit is never remembered, so an offline start shows the default map instead.

The same gap exists one level down. `loadBranches` parses the "branches" object and rebuilds the radio group. On failure it only hides the progress bar and shows the request error toast. A branch list that loaded fine a minute ago can't be shown again without the network. Worse, the group keeps the previous state's buttons while the spinner already shows the new state. `branchKeys` also still belongs to that previous state, so the user can pick a branch from the wrong state.

I want to store each successful result in the "remote" preferences, which the activity already holds in `preferences`, and read it back on failure. That file already carries URLs and fallback data, so it is the natural home. It is also not the file `markFavoriteBranch` clears: that method opens a different file through a local of the same name. The keys are new, "state_cache" and a "branch_cache:" prefix, so nothing that reads the existing keys is affected.

Branch lists are keyed by the https form of the request URL. Every URL already ends in the state code, and `httpsUrl` is applied before the request and again on the redirect retry. Keying by URL means a changed "center_url" never serves branches from the old endpoint. The stored value is the "branches" object itself, in the server's key-to-name shape, so the cached path and the live path share one parser.

That sharing is the reason I pull the radio-building code out into one method. The button loop exists twice now, once in `loadBranches` and once in `loadCentersFromPrefs`, and the cached path would make a third copy. `showBranches` takes the name and key lists, assigns them to `branchNames` and `branchKeys`, clears and rebuilds the group with ids equal to indices, and hides the progress bar. `showBranchesJson` turns a key-to-name object into those lists and calls it. `loadCentersFromPrefs` keeps its reversed name-to-key reading and only hands its lists over. The id-equals-index contract that the action button and `markFavoriteBranch` rely on therefore lives in one place.

There is a side effect I welcome. The lists are now built locally and assigned only once every `getString` has succeeded. Today both paths assign fresh empty lists before iterating. A `JSONException` partway leaves half-filled lists next to the old buttons, and a click could then index past the end. With the new code a failed parse leaves lists and buttons exactly as they were.

For states, I store the codes and names as a JSON array of two-element arrays. Order matters, because spinner position i must map to `stateCodes.get(i)`. An array keeps that order explicitly instead of trusting the key order of an object. The list is saved only when it is non-empty, so a page that parses but has no options under "stte" never wipes a good stored list. An empty page still shows an empty spinner as it does now; only the stored copy is protected.

Reusing the listener on the cached path means moving it out of `loadStates` into `showStates`. That method builds the adapter, attaches the same listener with the same URL defaults and `httpsUrl` call, hides the progress bar and sets the adapter. It now runs entirely on the UI thread. That is where a view listener belongs anyway, and the listener is still attached before the adapter, as today. `loadStates` saves the list on its background thread, where `apply` is safe, and then posts `showStates`. I hand the runnable a final reference to the local name list so the anonymous class compiles regardless of source level. The old `@SuppressWarnings` on `loadStates` becomes unnecessary but is harmless, so I leave it.

On failure, `loadStates` now calls `showCachedStates` first. It returns false when nothing is stored, the array is empty, or the text doesn't parse, and in those cases it changes nothing. Only then does it fall through to `loadCentersFromPrefs`, which keeps its own try and catch. When the cached states are used, the toast "Offline: showing saved states" makes clear this is not live data. Picking a state still calls `loadBranches`, which will most likely fail offline and then reach the branch cache.

In the `loadBranches` error handler, the redirect retry stays first. After `printStackTrace`, `showCachedBranches(url)` is tried. If it succeeds, the saved buttons are shown, the progress bar is hidden by `showBranches`, "Offline: showing saved branches" is toasted, and the handler returns without the request error toast. If it fails, the old lines run unchanged. A state never fetched before therefore behaves exactly as now, stale buttons included; without data there is nothing better to show.

An example for branches. Say state code 7 returns {"branches":{"12":"North","15":"South"}}. Today that gives keys [12,15], names [North,South] and buttons 0 and 1, and nothing is kept. With the change the same buttons appear, and the object text is stored under "branch_cache:" followed by the https URL ending in "id=7". On a later offline visit, picking state 7 today leaves the group as it was and shows the request error toast. With the change it shows North and South with ids 0 and 1 and the offline toast. "View Timetable" then opens `MainAct` with key 12 for the first button.

An example for states. A page with options [placeholder, A with value 1, B with value 2] gives `stateCodes` [1,2] and names [A,B] in both versions. It is now also stored as [["1","A"],["2","B"]]. When the page can't be fetched later, today's spinner lists the states of the "center_names" map. With the change it lists A and B again, with position 0 mapped to code 1, and "center_names" is consulted only when no list was ever stored.

Comments need mending where they describe the old flow. The header says the failure case goes to `loadCentersFromPrefs`, the `loadStates` doc says the listener is attached on the background thread, and the `loadBranches` doc mentions no storage. The two new keys get named constants with a short description of their stored shape, since anyone who later reads or clears them needs that.

A test should pin down the following. A stored state list round-trips with order and pairing intact. An empty scrape does not overwrite it. A malformed stored list falls through to `loadCentersFromPrefs`. A branch failure with a stored object rebuilds the group with ids 0..n-1 and skips the error toast, while a failure without one still shows it. Finally, a `JSONException` on a bad value leaves `branchNames`, `branchKeys` and the buttons untouched.

@@ -3,10 +3,12 @@
  * the timetable screen for that branch or saves it as the favorite, depending on the "fav" extra.
  * onCreate wires the action button and calls loadStates, which scrapes the state options from an
  * HTML page on a background thread. Picking a state then fetches that state's branches as JSON
- * through loadBranches. If the page can't be fetched or parsed, loadCentersFromPrefs fills the
- * same spinner from a stored or default JSON map of states to branches. branchNames and branchKeys
- * are parallel lists whose index equals the radio button id, and both the button handler and
- * markFavoriteBranch rely on that.
+ * through loadBranches. Every state list and branch list fetched successfully is kept in the
+ * "remote" preferences, so when the server can't be reached later the last fetched lists are
+ * shown again. If the page can't be fetched or parsed and no state list was kept,
+ * loadCentersFromPrefs fills the same spinner from a stored or default JSON map of states to
+ * branches. branchNames and branchKeys are parallel lists whose index equals the radio button id,
+ * and both the button handler and markFavoriteBranch rely on that.
  */
 package com.velnevo.kdcampus;
 
@@ -48,6 +50,7 @@
 
 import needle.Needle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -77,6 +80,16 @@
      */
     SharedPreferences preferences;
     ProgressBar progressBar;
+    /**
+     * Preference key holding the last fetched state list as a JSON array of [code, name] pairs in
+     * spinner order.
+     */
+    static final String STATE_CACHE_KEY = "state_cache";
+    /**
+     * Prefix of the preference keys holding the last "branches" object fetched from each branch
+     * URL; the https form of the URL follows the prefix.
+     */
+    static final String BRANCH_CACHE_PREFIX = "branch_cache:";
 
 
 
@@ -84,7 +97,9 @@
      * Passes url with two callbacks: one parses the response text as a JSON object whose
      * "branches" member maps branch key to branch name, the other handles failure. Both paths hide
      * the progress bar. For example {"branches":{"12":"North","15":"South"}} gives keys [12,15],
-     * names [North,South] and radio buttons with ids 0 and 1.
+     * names [North,South] and radio buttons with ids 0 and 1. A parsed "branches" object is also
+     * stored under BRANCH_CACHE_PREFIX plus the https form of url, and on failure that stored
+     * object is shown instead of the request error toast when one exists.
      */
     void loadBranches(final String url, final Context context){
         l request = new l(0, url,
@@ -95,32 +110,9 @@
                             // Throws JSONException when the text is not JSON or lacks "branches",
                             // which leads to the server error toast below.
                             JSONObject branchesJson = new JSONObject(response).getJSONObject("branches");
-                            Iterator<String> branchIter = branchesJson.keys();
-                            // Fresh lists each time, so branches of an earlier state never mix
-                            // with the new ones.
-                            branchNames = new ArrayList<>();
-                            branchKeys = new ArrayList<>();
-                            while (branchIter.hasNext()){
-                                String key = branchIter.next();
-                                branchNames.add(branchesJson.getString(key));
-                                branchKeys.add(key);
-                            }
-                            // Buttons for the previous state are removed first, with their check,
-                            // so ids start again at 0 and no old pick stays checked.
-                            branchGroup.clearCheck();
-                            branchGroup.removeAllViews();
-                            RadioButton[] buttons = new RadioButton[branchKeys.size()];
-                            for (int j=0;j<buttons.length;j++){
-                                buttons[j] = new RadioButton(context);
-                                buttons[j].setText(branchNames.get(j));
-                                // The id equals the list index, which is how a checked button is
-                                // mapped back to its key and name.
-                                buttons[j].setId(j);
-                                buttons[j].setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                                buttons[j].setPadding(10,10,10,10);
-                                branchGroup.addView(buttons[j]);
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            showBranchesJson(branchesJson, context);
+                            // Only an object that could be shown is kept for later offline use.
+                            preferences.edit().putString(BRANCH_CACHE_PREFIX+httpsUrl(url),branchesJson.toString()).apply();
 
 
                         }catch (JSONException e){
@@ -143,6 +135,12 @@
                     }
                 }catch (Exception ex){}
                 error.printStackTrace();
+                // A list fetched earlier for the same URL is better than an empty group while
+                // offline.
+                if (showCachedBranches(url)){
+                    Toast.makeText(AddCenter.this,"Offline: showing saved branches",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showRequestErrorToast(AddCenter.this, error);
             }
@@ -155,6 +153,140 @@
             return "https://" + url.substring("http://".length());
         }
         return url;
+    }
+
+    /**
+     * Makes names and keys the current branch lists and rebuilds the radio group from them, one
+     * button per index. Buttons of the previous list are removed first, with their check, so ids
+     * start again at 0 and no old pick stays checked. Hides the progress bar.
+     */
+    void showBranches(ArrayList<String> names, ArrayList<String> keys, Context context){
+        branchNames = names;
+        branchKeys = keys;
+        branchGroup.clearCheck();
+        branchGroup.removeAllViews();
+        RadioButton[] buttons = new RadioButton[branchKeys.size()];
+        for (int j=0;j<buttons.length;j++){
+            buttons[j] = new RadioButton(context);
+            buttons[j].setText(branchNames.get(j));
+            // The id equals the list index, which is how a checked button is mapped back to its
+            // key and name.
+            buttons[j].setId(j);
+            buttons[j].setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            buttons[j].setPadding(10,10,10,10);
+            branchGroup.addView(buttons[j]);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an object mapping branch key to branch name, the shape of the "branches" member.
+     * Throws JSONException when a value cannot be read, before anything is changed.
+     */
+    void showBranchesJson(JSONObject branchesJson, Context context) throws JSONException {
+        Iterator<String> branchIter = branchesJson.keys();
+        // Fresh lists each time, so branches of an earlier state never mix with the new ones.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        while (branchIter.hasNext()){
+            String key = branchIter.next();
+            names.add(branchesJson.getString(key));
+            keys.add(key);
+        }
+        showBranches(names, keys, context);
+    }
+
+    /**
+     * Shows the branches last stored for url. Returns false, leaving the radio group as it was,
+     * when nothing is stored or the stored text cannot be parsed.
+     */
+    boolean showCachedBranches(String url){
+        String cached = preferences.getString(BRANCH_CACHE_PREFIX+httpsUrl(url),null);
+        if (cached == null){
+            return false;
+        }
+        try {
+            showBranchesJson(new JSONObject(cached),AddCenter.this);
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * Stores the state list as a JSON array of [code, name] pairs in spinner order.
+     */
+    void saveStates(ArrayList<String> codes, ArrayList<String> names){
+        JSONArray states = new JSONArray();
+        for (int j=0;j<codes.size();j++){
+            JSONArray state = new JSONArray();
+            state.put(codes.get(j));
+            state.put(names.get(j));
+            states.put(state);
+        }
+        preferences.edit().putString(STATE_CACHE_KEY,states.toString()).apply();
+    }
+
+    /**
+     * Fills the spinner from the stored state list. Returns false, changing nothing, when no
+     * non-empty list is stored or it cannot be parsed.
+     */
+    boolean showCachedStates(){
+        String cached = preferences.getString(STATE_CACHE_KEY,null);
+        if (cached == null){
+            return false;
+        }
+        try {
+            JSONArray states = new JSONArray(cached);
+            if (states.length()==0){
+                return false;
+            }
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int j=0;j<states.length();j++){
+                JSONArray state = states.getJSONArray(j);
+                codes.add(state.getString(0));
+                names.add(state.getString(1));
+            }
+            stateCodes = codes;
+            showStates(names);
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * Puts names into the spinner, position i standing for stateCodes.get(i), and fetches a
+     * state's branches when it is picked. Must run on the UI thread.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    void showStates(ArrayList<String> names){
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(AddCenter.this,android.R.layout.simple_spinner_dropdown_item,names);
+
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String branchUrl = preferences.getString("center_url","https://api.example/get_json.php?type=brnch&id=");
+                if (branchUrl.isEmpty()){
+                    branchUrl = "https://api.example/get_json.php?type=brnch&id=";
+                }
+                branchUrl = httpsUrl(branchUrl);
+                progressBar.setVisibility(View.VISIBLE);
+                // The base URL ends in "id=", so with the default and state code 7 the
+                // request goes to ".../get_json.php?type=brnch&id=7".
+                loadBranches(branchUrl+stateCodes.get(i),AddCenter.this);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        progressBar.setVisibility(View.GONE);
+        stateSpinner.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
     }
 
 
@@ -313,9 +445,10 @@
 
     /**
      * Reads the state page URL from preferences, forces https, downloads it with Jsoup and
-     * collects the value and text of each option under the element with id "stte". The spinner
-     * listener is attached on the background thread, the adapter on the UI thread. Any exception
-     * switches to loadCentersFromPrefs on the UI thread.
+     * collects the value and text of each option under the element with id "stte". A non-empty
+     * list is stored, and the list is handed to showStates on the UI thread. Any exception first
+     * tries the stored state list and, when there is none, switches to loadCentersFromPrefs on the
+     * UI thread.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	void loadStates()
@@ -353,46 +486,32 @@
                         Log.e("body",option.attr("value")+":"+option.text());
                     }
 
-                    final ArrayAdapter arrayAdapter = new ArrayAdapter(AddCenter.this,android.R.layout.simple_spinner_dropdown_item,stateNames);
-
-                    stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    final ArrayList<String> names = stateNames;
+                    // Only a usable list replaces the stored one, so an empty page never wipes it.
+                    if (!stateCodes.isEmpty()){
+                        saveStates(stateCodes, stateNames);
+                    }
+
+                    // The spinner, its listener and the progress bar are views, so they are changed
+                    // on the UI thread rather than this background thread.
+                    AddCenter.this.runOnUiThread(new Runnable() {
                         @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            String branchUrl = preferences.getString("center_url","https://api.example/get_json.php?type=brnch&id=");
-                            if (branchUrl.isEmpty()){
-                                branchUrl = "https://api.example/get_json.php?type=brnch&id=";
-                            }
-                            branchUrl = httpsUrl(branchUrl);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The base URL ends in "id=", so with the default and state code 7 the
-                            // request goes to ".../get_json.php?type=brnch&id=7".
-                            loadBranches(branchUrl+stateCodes.get(i),AddCenter.this);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        public void run() {
+                            showStates(names);
                         }
                     });
 
-                    // The adapter and progress bar are views, so they are changed on the UI thread
-                    // rather than this background thread.
+                } catch (Exception e) {
+                    // Network, parse and any other failure all take this path, filling the spinner
+                    // from the last fetched state list or, without one, from stored data instead.
                     AddCenter.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            stateSpinner.setAdapter(arrayAdapter);
-                            arrayAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // Network, parse and any other failure all take this path, filling the spinner
-                    // from stored data instead.
-                    AddCenter.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            if (showCachedStates()){
+                                Toast.makeText(AddCenter.this,"Offline: showing saved states",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 loadCentersFromPrefs();
                             } catch (JSONException e1) {
@@ -431,25 +550,14 @@
                     // shows the server error toast.
                     JSONObject branchesJson = new JSONObject(centers.getString(centerNames.get(i)));
                     Iterator<String> branchIter = branchesJson.keys();
-                    branchNames = new ArrayList<>();
-                    branchKeys = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
                     while (branchIter.hasNext()){
                         String name = branchIter.next();
-                        branchNames.add(name);
-                        branchKeys.add(branchesJson.getString(name));
-                    }
-                    branchGroup.clearCheck();
-                    branchGroup.removeAllViews();
-                    RadioButton[] buttons = new RadioButton[branchKeys.size()];
-                    for (int j=0;j<buttons.length;j++){
-                        buttons[j] = new RadioButton(AddCenter.this);
-                        buttons[j].setText(branchNames.get(j));
-                        buttons[j].setId(j);
-                        buttons[j].setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        buttons[j].setPadding(10,10,10,10);
-                        branchGroup.addView(buttons[j]);
-                    }
-                    progressBar.setVisibility(View.GONE);
+                        names.add(name);
+                        keys.add(branchesJson.getString(name));
+                    }
+                    showBranches(names, keys, AddCenter.this);
 
 
                 }catch (JSONException e){
